The headset image strings can only be read one getter at a time, so every screen that needs them all repeats the same eight pairs of JSON key and value, and a key can easily be mistyped or left out. Let callers get the whole set at once, by JSON key and in a fixed order, including values the response lacks. Existing accessors must keep working.

The class comment sums up the present state: each value comes from its own JSON key and is exposed through a getter and a setter with no other logic. The object therefore offers no way to ask for everything it holds, or to learn which key a value belongs to. Both PairingActivity and SettingsActivity make up for that by pairing eight literal keys with eight getter calls, in the same order. The need comes from this model keeping the association between key and value to itself.

I want one read method on the model that returns the key and value pairs together. A map of strings fits, because both halves are strings and each key occurs once. Returning a list of ImageInfoModel would be closer to what the two screens build, but it would tie a response class to a type that probably serves the views, so I prefer plain java.util types. Reading the keys from the annotations by reflection would avoid repeating the literals, yet it is heavy for eight fixed names and, on its own, would not settle the order the screens use. Writing the pairs out once is simpler and easy to check by eye.

Order needs care. The two screens place volume_control seventh and profile last, so I follow that sequence and use a LinkedHashMap, which iterates in insertion order. A plain HashMap would promise no order at all. The keys for the last two are the short forms, volume_control and profile, even though their fields carry the headset prefix. Getting those wrong would defeat the purpose, as a lookup by JSON key would find nothing.

Missing values are the other edge. Suppose headset is "a.png", volume_control is "v.png" and the other six are unset. Today a caller has to make eight separate calls to collect that. With the new method it gets eight entries: headset first with "a.png", volume_control seventh with "v.png", and null under the remaining keys, profile closing the sequence. Dropping the nulls would shorten the result and hide which features lack a value, while the screens today add an entry for every feature regardless. LinkedHashMap accepts null values, so nothing special is required. Each call builds a new map, so a caller that alters its copy does not alter the model, and a later setter call shows up only in a map requested afterwards.

The getters and setters stay as they are, so both screens keep compiling and can move over separately. The class comment has to change, since "no other logic" stops being true. A test should set eight distinct strings and check the exact key sequence with the value under each, which would catch a swapped pair. A second one should use a fresh instance and expect all eight keys with null values.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one string per headset feature: the headset itself, multi-source mixing,
  * switching modes, game and voice balancing, Bluetooth control, microphone, EQ profile and volume
- * control. Each value comes from its own JSON key and is exposed through a getter and a setter
- * with no other logic.
+ * control. Each value comes from its own JSON key and is exposed through a plain getter and setter.
+ * All values can also be read together as a map from JSON key to value.
  */
 package com.peltedex.scorpius.retrofit.model.response;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagesModel implements Serializable {
 
@@ -126,4 +128,23 @@
     public void setHeadsetVolumeControl(String headset_volume_control) {
         this.headset_volume_control = headset_volume_control;
     }
+
+    /**
+     * Returns every value under its JSON key, always in the same order: the headset itself first,
+     * then its features, with volume_control and profile last. A value that is not set is kept as
+     * a null entry, so the map always has all the keys. Each call builds a new map, and changing
+     * it does not affect this model.
+     */
+    public Map<String, String> getImagesByKey() {
+        Map<String, String> images = new LinkedHashMap<>();
+        images.put("headset", headset);
+        images.put("headset_multi_source_mixing", headset_multi_source_mixing);
+        images.put("headset_switching_modes", headset_switching_modes);
+        images.put("headset_gaming_and_voice_balancing", headset_gaming_and_voice_balancing);
+        images.put("headset_bluetooth_control", headset_bluetooth_control);
+        images.put("headset_microphone", headset_microphone);
+        images.put("volume_control", headset_volume_control);
+        images.put("profile", headset_profile_eq);
+        return images;
+    }
 }
